A permission task can be built with parts its action needs left out, such as no fragment, no permissions or a request code nothing recognises. Nothing says so: the request simply never starts, and whoever wrote the call has to work out why. Let a caller ask a task what it still lacks for its chosen action, and let a builder be told to refuse an incomplete task with an IllegalStateException that names the gaps. Builders that do not ask for this must keep building exactly what they build today.

A task describes one of two actions, and the request code picks which. The field comment says that only 1, the runtime request, and 10, the settings page, start anything, and that the builder leaves the code at 0 when unset. Each action needs its own parts: the fragment performs both, the permissions feed the first and the rationale handler feeds the second. So whether a task is complete depends on its code, and today that rule exists in this class only as prose.

The build method makes the gap plain. It passes its six values to the constructor and returns the result, and its own comment admits that no field is validated and that a null fragment or an unknown code only shows up as a request that never starts. That is an unkind failure: the mistake is made where the builder is filled in, but the symptom is silence somewhere later, with nothing pointing back to the missing part.

The request thread bears this out. It switches on the task's code and, before acting, checks that the fragment is there, and for the settings page also that the rationale handler is there. It also takes the context from the host to create its receiver, so a task without a host cannot get through either. These are the conditions I want the task to be able to state about itself.

The obvious alternative is to make build() always throw on an incomplete task. I reject it because the builder is already used for both kinds of request, and a caller that today builds an incomplete task gets an object back and perhaps relies on the completion callback alone. Whether anyone does that still has to be checked, but turning a quiet non-start into an exception for everybody is not a small addition. An opt-in on the builder gives the early failure only to those who ask for it.

I put the rule itself on the task and not in the builder. The task holds all the values involved, and a caller who receives a finished task can then ask the same question without an exception being involved. The builder option becomes a thin layer: build the task, ask it what is missing, and throw if the answer is not empty. That way there is one statement of the rule, and the query and the refusal cannot disagree.

For the answer I choose a list of names over a plain boolean. A boolean would tell the caller that something is wrong and leave the hunt for the cause where it is now. The names are those of the builder methods, so each entry says directly which call was forgotten. The order is fixed, with the host first and then the parts of the action, which keeps the exception text stable and easy to compare.

Take a builder with a host, request code 1, and neither fragment nor permissions. At present build() returns a task and says nothing. Afterwards it still does so by default, but the task reports fragment and permissions as missing. With the option switched on, build() throws an IllegalStateException reading "Permission task with request code 1 cannot start, missing: [fragment, permissions]".

Now take a builder where only the host is set, so the code stays at 0. The answer is the single entry requestCode. I deliberately do not list the fragment or anything else in that case: without a known action there is no telling which other parts would be needed, and guessing would send the caller after the wrong thing. Code 10 with a host, a fragment and a rationale handler gives an empty list, even though it has no permissions, because that action does not use them.

An empty permission list deserves a decision of its own. The request thread does not test for it; it would turn the list into an empty array and hand that to the fragment. Asking for no permissions is probably never what the caller means, so I count it as a gap for code 1. Since the check is only a query or an opt-in, no existing request is stopped by this judgement.

The permission list is handed straight to the built task, so later calls on the same builder still reach it. For that reason I work the answer out on each call and do not store it at construction. A task that lacked permissions when built can stop lacking them, and a stored answer would then be stale. The returned list is a fresh one each time, so a caller who alters it does not touch the task.

The two codes need names once code depends on them, so I give them constants, kept private. They serve only the new rule here, and publishing them would widen the class for something callers did not ask for; they can go on passing the same integers. Several comments need attention too: the one in build() stops being true without a qualification, and the field comment, the file header and the builder's short description should mention the new behaviour so that the next reader finds it.

A test should pin down the list for each code: complete tasks for 1 and 10 give an empty list, each omitted part gives its own name, and codes such as 0 or 7 give requestCode. It should also show that an incomplete builder without the option still returns a task, that the same builder with the option throws and names the gaps, and that a complete one with the option builds normally. One more case is worth having: build a task without permissions, add some through the builder, and see the entry disappear.

@@ -2,7 +2,8 @@
  * Describes one permission request for PermissionRequestThread: host supplies the context for the
  * receiver, requestCode picks the action, fragment performs it, permissions or rationaleHandler
  * feed it, and listener hears when it is done. Instances are made only through
- * PermissionTaskBuilder and have no setters.
+ * PermissionTaskBuilder and have no setters. A task can name the parts its action still lacks,
+ * and the builder refuses to build such a task when told to.
  */
 package com.cylavik.tech.permission.request;
 
@@ -17,10 +18,21 @@
  */
 public final class PermissionTask {
 
+    /**
+     * Asks for the permissions through the fragment.
+     */
+    private static final int RUNTIME_REQUEST = 1;
+
+    /**
+     * Shows the rationale handler's settings page through the fragment.
+     */
+    private static final int SETTING_PAGE_REQUEST = 10;
+
     private final PermissionHost host;
 
     /**
-     * Only 1 (runtime request) and 10 (settings page) start anything in PermissionRequestThread;
+     * Only 1 (runtime request) and 10 (settings page) start anything in PermissionRequestThread,
+     * and getMissingParts() reports any other value;
      * the builder leaves it at 0 when unset.
      */
     private final int requestCode;
@@ -61,6 +73,41 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Names what this task still lacks for its action to start, using the builder's method names
+     * in a fixed order; empty when the task is complete. Worked out anew on each call, because
+     * the permission list can still grow through the builder.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (host == null) {
+            missing.add("host");
+        }
+        switch (requestCode) {
+            case RUNTIME_REQUEST:
+                if (fragment == null) {
+                    missing.add("fragment");
+                }
+                if (permissions.isEmpty()) {
+                    missing.add("permissions");
+                }
+                break;
+            case SETTING_PAGE_REQUEST:
+                if (fragment == null) {
+                    missing.add("fragment");
+                }
+                if (rationaleHandler == null) {
+                    missing.add("rationaleHandler");
+                }
+                break;
+            default:
+                // Without a known action there is no telling which other parts it would need.
+                missing.add("requestCode");
+                break;
+        }
+        return missing;
     }
 
     private PermissionTask(PermissionHost host,
@@ -78,7 +125,7 @@
     }
 
     /**
-     * builder
+     * builder; incomplete tasks are built as well unless requireStartable() is called
      */
     public static class PermissionTaskBuilder {
 
@@ -91,6 +138,11 @@
         private PermissionFragment fragment;
 
         private SettingPage rationaleHandler;
+
+        /**
+         * Off by default, so that build() accepts any combination of parts.
+         */
+        private boolean startableOnly;
 
         /**
          * Handed straight to the built task, so later permissions() calls on this builder also
@@ -129,10 +181,28 @@
             return this;
         }
 
+        /**
+         * Makes build() throw an IllegalStateException when the task lacks a part that its
+         * request code needs.
+         */
+        public PermissionTaskBuilder requireStartable() {
+            this.startableOnly = true;
+            return this;
+        }
+
         public PermissionTask build() {
-            // No field is validated here; a null fragment or an unknown code only shows up as a
-            // request that never starts.
-            return new PermissionTask(host, requestCode, listener, permissions, fragment, rationaleHandler);
+            PermissionTask task =
+                    new PermissionTask(host, requestCode, listener, permissions, fragment, rationaleHandler);
+            // Without requireStartable() no field is validated here; a null fragment or an unknown
+            // code then only shows up as a request that never starts.
+            if (startableOnly) {
+                List<String> missing = task.getMissingParts();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Permission task with request code " + requestCode
+                            + " cannot start, missing: " + missing);
+                }
+            }
+            return task;
         }
     }
 
